On a device that falls back to the older motion-state sensor, only one listener can be active on it. A second listener is refused, and unregistering any listener silently cuts off whichever one is active. A refused registration also blocks later attempts until something unregisters.

Several listeners should be able to use that sensor side by side. Unregistering should stop the listener passed in, even one registered before the sensor was recognised as the older kind, and no other. A failed registration should leave nothing behind. Registering the same listener twice still returns false. A null listener should go to the system unwrapped.

The class keeps a flag for each sensor it hands out, and a flagged sensor is an older motion-state sensor whose events need converting. For such a sensor registerListener does not give the caller's listener to the SensorManager. It builds a MotionStateSensorEventListenerLegacy around it and registers that. The wrapper has to be remembered, because unregistering later needs the very object the manager was given.

The trouble is how it is remembered. mListenerMap goes from a Sensor to a single SensorEventListener, so the caller's listener plays no part in the key. Every question the code asks of that map is therefore about the sensor as a whole, although the two public methods take a listener and a sensor together. The first two faults I want to fix grow from that mismatch.

Take two listeners, A and B, on one flagged sensor. Registering A finds no entry, stores a wrapper and returns what the manager answers, say true. Registering B finds A's wrapper under the same sensor and returns false before the manager is even asked. On an unflagged sensor both calls go straight to the manager, so the same calling code behaves differently depending on which sensor the device happens to have.

Unregistering is worse, because it is silent. With A registered, a call to unregisterListener with B replaces the argument with the stored wrapper, unregisters it and clears the entry. A stops receiving events though nobody asked for that. A component that fails to register and still tidies up on its way out does exactly this: its registration is refused, and its cleanup then takes down someone else's.

The third fault sits in the order of work in registerListener. The wrapper goes into the map before the manager is called, and the manager's result is returned without being looked at. If the manager says false, the map still claims a registration exists. A retry with the same listener then returns false from the early check, and keeps doing so until some unregisterListener call on that sensor clears the stale entry.

The cure is to make the stored wrapper belong to the pair of sensor and listener. I keep mListenerMap keyed by sensor and let each value be a map from the caller's listener to its wrapper. Under the new lines, registering A stores A's wrapper, and registering B finds nothing for B, makes a second wrapper and asks the manager. If both calls succeed, both listeners are live. Unregistering B then removes B's wrapper alone, and A's entry is untouched.

I consider keeping one wrapper per sensor and letting it pass events on to a list of listeners. That looks smaller, but registerListener also takes a sampling period, and two callers may ask for different ones. A shared wrapper would have to pick a rate and re-register whenever the set changes. One wrapper per listener leaves that to the manager, which already gets a separate call with each caller's own period.

Separate wrappers do raise one question, since each rewrites event.values[0] in place. If two of them were handed the same event object, the second would convert an already converted value. The platform keeps the event object per registered listener, as far as I know, and each wrapper is a listener of its own there, so this should not arise. It is worth confirming on a device with the older sensor, with two listeners attached and their values compared.

Registering the same listener twice on a flagged sensor returns false today, and I keep that. The early check stays, but it now asks whether this listener already has a wrapper on this sensor. Without it a second wrapper would overwrite the first in the map, and the first would stay registered with nothing left to unregister it by.

For failed registrations I ask the manager first and store the wrapper only when the answer is true. With a manager that answers false once and true afterwards, the present lines give false on the first call and false on the second, the second from the early check. The new lines give false and then true. Nothing in the wrapper depends on its being in the map, so storing it after the call is safe even if an event arrives quickly.

A null listener needs a decision. Today one on a flagged sensor is wrapped and registered like any other, and it can be cleared only because any non-null listener clears the entry. Once removal is exact that way out is gone, since unregisterListener returns at once for null, and the wrapper would stay for good. So a null listener now takes the direct route and the SensorManager decides, just as it already does for an unflagged sensor. I expect it to refuse.

There is also a gap between the two paths. A sensor that has not yet come from getDefaultSensor registers its listener directly. If getDefaultSensor later flags that same sensor, unregisterListener takes the wrapper branch, finds no entry and returns, and the listener stays registered. I close this by removing the wrapper if there is one and then always unregistering the listener itself too. The manager should ignore a listener it does not know, so the additional call costs little, and unregisterListener no longer needs to read the flag at all.

The map handling goes into three small private methods that find, add and remove a wrapper, so the public methods stay readable. Removing the last wrapper for a sensor also drops that sensor's inner map, which leaves mListenerMap as empty as it was before the first registration. The comments need care too: the file header says both public methods check the flag, and the field comment promises at most one wrapper per sensor. Neither would be true any more, so both have to be rewritten.

Tests should use a mocked SensorManager with a flagged sensor. They should pin that A and B can both register, that unregistering B leaves A's wrapper registered, and that unregistering a listener that was never registered does not touch A. They should also cover the retry after a false answer, the repeated registration of A returning false, a null listener reaching the manager unwrapped, and a listener registered before the sensor is flagged being released. An unflagged sensor should still see its listener passed through as it is.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SensorManager so that a request for a new sensor type can return a sensor with an older
  * type number when the new one is absent. getDefaultSensor records each sensor it returns in
- * mSensorMap, with a flag set only for an older motion-state sensor. registerListener and
- * unregisterListener check that flag, so the special handling applies only to sensors obtained
- * through getDefaultSensor. A flagged sensor gets a wrapper listener, kept in mListenerMap, that
- * rewrites event.values[0] into a SensorEx.MotionState value chosen by the ro.product.innermodel
- * property. Unflagged sensors go straight to the SensorManager.
+ * mSensorMap, with a flag set only for an older motion-state sensor. registerListener checks that
+ * flag, so the special handling applies only to sensors obtained through getDefaultSensor. Each
+ * listener registered on a flagged sensor gets its own wrapper, which rewrites event.values[0] into
+ * a SensorEx.MotionState value chosen by the ro.product.innermodel property. The wrapper is kept in
+ * mListenerMap while the registration lasts, and unregisterListener looks it up there by sensor and
+ * listener. Unflagged sensors go straight to the SensorManager.
  */
 package com.brirevan.ultraframework.hardware;
 
@@ -26,10 +27,11 @@
      */
     private HashMap<Sensor, Boolean> mSensorMap = new HashMap<>();
     /**
-     * Holds at most one wrapper per flagged sensor, so a flagged sensor can have only one listener
-     * at a time.
-     */
-    private HashMap<Sensor, SensorEventListener> mListenerMap = new HashMap<>();
+     * For each flagged sensor, maps every listener registered on it to the wrapper that was given
+     * to the SensorManager in its place. A sensor without registered wrappers has no entry.
+     */
+    private HashMap<Sensor, HashMap<SensorEventListener, SensorEventListener>> mListenerMap =
+            new HashMap<>();
 
     public SensorManagerEx(SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -76,15 +78,16 @@
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriod) {
 
         // A sensor that was never returned by getDefaultSensor, or that is unflagged, has no true
-        // entry and registers directly.
-        if (null == mSensorMap.get(sensor) || !mSensorMap.get(sensor)) {
+        // entry and registers directly. A null listener is not wrapped either, because
+        // unregisterListener could never remove its wrapper; the SensorManager deals with it.
+        if (null == listener || null == mSensorMap.get(sensor) || !mSensorMap.get(sensor)) {
             // 多数正常路径直接走这里
             return mSensorManager.registerListener(listener, sensor, samplingPeriod);
         } else {
             // 存在特殊情况，参考基线传感器兼容——提供一个包装SensorEventListener给系统
-            if (null != mListenerMap.get(sensor)) {
-                // A second registration on a flagged sensor returns false, whatever listener is
-                // passed.
+            if (null != findWrapper(sensor, listener)) {
+                // This listener is already registered on this sensor. Other listeners may still
+                // register on it.
                 return false;
             }
 
@@ -97,11 +100,14 @@
                 listenerWrapper = new MotionStateSensorEventListenerLegacy(listener);
             }
 
-            // Stored before registering and kept even if registration returns false; only
-            // unregisterListener removes it.
-            mListenerMap.put(sensor, listenerWrapper);
-
-            return mSensorManager.registerListener(listenerWrapper, sensor, samplingPeriod);
+            boolean registered =
+                    mSensorManager.registerListener(listenerWrapper, sensor, samplingPeriod);
+            // Stored only after a successful registration, so that a failed one can be tried again.
+            if (registered) {
+                addWrapper(sensor, listener, listenerWrapper);
+            }
+
+            return registered;
         }
     }
 
@@ -111,18 +117,16 @@
             return;
         }
 
-        if (null == mSensorMap.get(sensor) || !mSensorMap.get(sensor)) {
-            mSensorManager.unregisterListener(listener, sensor);
-        } else {
-            if (!mListenerMap.containsKey(sensor)) {
-                return;
-            }
-            // The stored wrapper takes the place of the listener passed in, so any listener given
-            // here unregisters the wrapper for this sensor.
-            listener = mListenerMap.get(sensor);
-            mSensorManager.unregisterListener(listener, sensor);
-            mListenerMap.remove(sensor);
-        }
+        // Only the wrapper made for this listener is removed, so other listeners on the same sensor
+        // keep receiving events.
+        SensorEventListener listenerWrapper = removeWrapper(sensor, listener);
+        if (null != listenerWrapper) {
+            mSensorManager.unregisterListener(listenerWrapper, sensor);
+        }
+
+        // The listener itself is registered when the sensor is unflagged, or when it was registered
+        // before getDefaultSensor flagged the sensor. Otherwise this call has nothing to remove.
+        mSensorManager.unregisterListener(listener, sensor);
     }
 
     private Sensor findSensorWithType(int type) {
@@ -134,6 +138,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapper registered for this listener on this sensor, or null if there is none.
+     */
+    private SensorEventListener findWrapper(Sensor sensor, SensorEventListener listener) {
+        HashMap<SensorEventListener, SensorEventListener> wrappers = mListenerMap.get(sensor);
+        if (null == wrappers) {
+            return null;
+        }
+        return wrappers.get(listener);
+    }
+
+    /**
+     * Remembers the wrapper that was registered in place of this listener on this sensor.
+     */
+    private void addWrapper(Sensor sensor, SensorEventListener listener,
+                            SensorEventListener listenerWrapper) {
+        HashMap<SensorEventListener, SensorEventListener> wrappers = mListenerMap.get(sensor);
+        if (null == wrappers) {
+            wrappers = new HashMap<>();
+            mListenerMap.put(sensor, wrappers);
+        }
+        wrappers.put(listener, listenerWrapper);
+    }
+
+    /**
+     * Forgets the wrapper of this listener on this sensor and returns it, or returns null if there
+     * is none. The sensor's entry goes away together with its last wrapper.
+     */
+    private SensorEventListener removeWrapper(Sensor sensor, SensorEventListener listener) {
+        HashMap<SensorEventListener, SensorEventListener> wrappers = mListenerMap.get(sensor);
+        if (null == wrappers) {
+            return null;
+        }
+        SensorEventListener listenerWrapper = wrappers.remove(listener);
+        if (wrappers.isEmpty()) {
+            mListenerMap.remove(sensor);
+        }
+        return listenerWrapper;
     }
 
     private static String getInnermodel() {
